The pay callbacks (success, failed, doing, cancel) only ever get the request object that JS sent in, echoed back unchanged. Params has builders for login, real-name, upgrade, console-error and file payloads, but none for pay results. So a pay payload carries no status code and no reason for a failure, and the four outcomes look identical apart from which callback fires. Native code should be able to answer a pay request with a copy of that request plus a result code and an optional message, without modifying the original request object.

Today the JsActions interface declares onPaySuccess, onPayFailed, onPayDoing and onPayCancel, each taking a JSONObject. The nested Params class has factories for most other JSONObject callbacks: makeLoginSuccessParams, makeRealNameParams, makeUpgradeProgress, makeConsoleErrorParams, makeLoadFileResult and makeDelFileResult. There is nothing for payment. From the rest of the program I know that PayManager calls mPayCallback.onPaySuccess(mPayData.jsParams) and onPayFailed(mPayData.jsParams). It hands back the same object it received from JS, so the payload for success and for failure is byte for byte the same.

That is the gap. The JS side can only tell the outcome from which callback fired. A failure cannot carry a reason. "Doing" and "cancel" have no payload shape of their own at all. The file result paths in this file already put a "code" into their payload: the delete and load file results use 1 for success and 2 for failure. Payment is one flow without that convention.

What I want is a small family of pay factories in Params. Each takes the original request and returns a new JSONObject. That object holds every key of the request plus "code" and, when one is given, "message". Copying the request matters. The JS code that made the request most likely uses its own fields to match the answer to the order it placed. Echoing them keeps today's behaviour as a subset, and JS code that ignores the new keys sees exactly what it sees now.

I copy the request rather than mutate it. Nothing stops me from calling put on mPayData.jsParams directly, but that object probably lives on in PayManager for the length of the pay flow. A payment can move through "doing" and then "success" or "failed". Writing status into the shared request would leave stale codes behind for the next callback, and the request would quietly stop being what JS sent. So a private copyParams helper walks source.keys() and puts source.opt(key) into a fresh object. This needs java.util.Iterator, which is the one new import. opt never returns null for a key that keys() just produced. An explicit JSON null comes back as JSONObject.NULL and is carried over as is. The copy is shallow: a nested object or array in the request is shared, not cloned. I state that in the javadoc rather than deep-copy, because the factories only ever write top-level keys.

For the codes I define PAY_CODE_SUCCESS = 1 and PAY_CODE_FAILED = 2. These match the 1/2 convention that the load and delete paths in GameActivity already use. PAY_CODE_DOING = 3 and PAY_CODE_CANCEL = 4 cover the remaining two callbacks. They are public static final ints at the top of Params, so JS-facing code on the native side can refer to them by name and not repeat literals. The general entry point is makePayResultParams(request, code, message). makePaySuccessParams, makePayFailedParams (which takes a message), makePayDoingParams and makePayCancelParams are thin wrappers that fix the code. This is the same way the makeLoginSuccessParams overloads funnel into one full form.

I considered adding a result code field to the interface methods themselves, such as onPayFailed(JSONObject, int). That would break every implementation and every caller of JsActions. It would also split the status between two channels, the way fileId already sits outside the load-file JSON. Keeping the status inside the payload fits how the other factories work and changes no method signature. I also considered building the pay payload from scratch with only a few known keys. But this file has no idea what JS puts in a pay request, so echoing everything is the only safe choice.

Key collisions are the main edge case. If the request already contains "code" or "message", the factory writes over them. If message is null, Android's JSONObject.put removes the key. The class comments already rely on that for makeLoginSuccessParams and makeLoadFileResult. So a request with a stale "message" and a call with a null message yields a result with no "message" at all, not the request's old text. That is the right result: after the factory runs, "code" and "message" always describe this result and never the request. The javadoc says so explicitly.

A null request must not crash. copyParams returns an empty object for null, so makePayCancelParams(null) gives {"code":4}. That follows the file's rule that factories always return a non-null object. Errors keep the file's style: each put sits in a try/catch that logs through LogUtils.e and carries on. In copyParams the try is inside the loop, so one bad key does not drop the rest. That matters little in practice, because the key came from a valid JSONObject and so cannot be null.

As an example, take a request like {"orderId":"A1","amount":600} that fails with the reason "timeout". Today PayManager sends onPayFailed exactly {"orderId":"A1","amount":600}, and the success path would send the very same object. With makePayFailedParams(request, "timeout") the payload becomes {"orderId":"A1","amount":600,"code":2,"message":"timeout"}, and the request object still holds only its two original keys afterwards. The same request through makePaySuccessParams gives {"orderId":"A1","amount":600,"code":1}, with no "message" key, because the message is null.

Beyond the new code, the comments need to match. The header says each factory puts fixed keys into a new JSONObject. That is no longer the whole story, so I extend it to say that the pay factories first copy the request's keys and never modify the request. Above the four pay callbacks I add a javadoc. It says they receive either the raw request or one of the new pay payloads, and which keys those payloads add. The existing makeDelFileResult note about sharing the "code" key with makeRealNameParams stays true, so it stays.

Nothing that callers use today changes. PayManager keeps passing mPayData.jsParams, and that still compiles and behaves the same. Switching it over to the factories is a follow-up in PayManager, not in this file. The existing factories, their keys and their null-removal behaviour are untouched. No interface method is added or changed, so implementations of JsActions need no edits.

A test should check these cases. The success, failed, doing and cancel factories each produce codes 1, 2, 3 and 4. Every request key appears in the result with its value unchanged. The request object has the same keys and length after the call. A request "code" or "message" is overwritten, or removed when message is null. A null request yields an object holding only "code". A JSONObject.NULL value in the request survives the copy. One more case should confirm that a nested object is shared by reference, so the shallow-copy note stays honest.

@@ -3,7 +3,9 @@
  * JSONObject payloads. PayManager, for instance, calls onLoginSuccess, onLoginCancel,
  * onPaySuccess, onPayFailed, onExitConfirm and onExitCancel. The nested Params class builds those
  * payloads. Each factory puts fixed keys into a new JSONObject, logs any JSONException and still
- * returns the object, so the caller always gets a non-null result.
+ * returns the object, so the caller always gets a non-null result. The pay factories first copy
+ * the keys of the request they answer into that new object, so the request itself is never
+ * modified.
  */
 package com.valrira.commonlib.interfaces;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public interface JsActions {
 
     void onResume();
@@ -22,6 +26,12 @@
 
     void onLoginFailed();
 
+    /**
+     * The four pay callbacks receive either the request object as JS sent it, or a copy of it built
+     * by Params.makePaySuccessParams, makePayFailedParams, makePayDoingParams or
+     * makePayCancelParams. Such a copy adds "code" (one of the Params.PAY_CODE_ constants) and,
+     * when one is given, "message".
+     */
     void onPaySuccess(JSONObject jsParams);
 
     void onPayFailed(JSONObject jsParams);
@@ -67,6 +77,15 @@
     class Params {
 
         /**
+         * Result codes written under "code" by the pay factories. Success and failure follow the
+         * same 1/2 convention as the load and delete file results.
+         */
+        public static final int PAY_CODE_SUCCESS = 1;
+        public static final int PAY_CODE_FAILED = 2;
+        public static final int PAY_CODE_DOING = 3;
+        public static final int PAY_CODE_CANCEL = 4;
+
+        /**
          * The overloads chain down to the four-argument form, filling the rest with null.
          * Android's JSONObject.put removes a key whose value is null, so
          * makeLoginSuccessParams("abc") yields {"openId":"abc"} with no token, ts or playerLevel
@@ -162,5 +181,59 @@
             }
             return result;
         }
+
+        /**
+         * Copies every top-level key of request into a new JSONObject, then writes "code" and
+         * "message". A "code" or "message" already in the request is overwritten; a null message
+         * removes the key, so both always describe this result. A null request gives an object
+         * with only the result keys. The copy is shallow: nested objects and arrays are shared
+         * with the request, which itself is left unchanged.
+         */
+        public static JSONObject makePayResultParams(JSONObject request, int code, String message) {
+            JSONObject result = copyParams(request);
+            try {
+                result.put("code", code);
+                result.put("message", message);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+            }
+            return result;
+        }
+
+        public static JSONObject makePaySuccessParams(JSONObject request) {
+            return makePayResultParams(request, PAY_CODE_SUCCESS, null);
+        }
+
+        /**
+         * message is the failure reason passed on to JS; null leaves the "message" key out.
+         */
+        public static JSONObject makePayFailedParams(JSONObject request, String message) {
+            return makePayResultParams(request, PAY_CODE_FAILED, message);
+        }
+
+        public static JSONObject makePayDoingParams(JSONObject request) {
+            return makePayResultParams(request, PAY_CODE_DOING, null);
+        }
+
+        public static JSONObject makePayCancelParams(JSONObject request) {
+            return makePayResultParams(request, PAY_CODE_CANCEL, null);
+        }
+
+        private static JSONObject copyParams(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            if (source == null) {
+                return copy;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.e(e);
+                }
+            }
+            return copy;
+        }
     }
 }
